The fabric pricing service client repeats the same decoding logic over and over. The two code/name lookups, exchange rate and order quantity, are near-identical copies that differ only in which field becomes the key. The four string-list sections of the yarn reply are four pasted copies of one loop. The service name and the "-1" failure marker are retyped at every call.

I want each decoding rule written once, so the lookups cannot drift apart when a field or rule changes. Callers must see exactly the same results, exceptions and field mapping as today.

The class turns each operation of the pricing web service into a typed result. Every method calls WebServiceHelper.PostMethod with the literal "FabricPricingForApp.asmx". Every method also compares the reply with the literal "-1" before parsing. The service name and the failure marker are protocol facts the server relies on, yet they are spelled out five times each. A typo in one call would quietly send that operation somewhere else, and nothing would flag it.

The worst duplication is in GetExchangeRate and GetOrderQuantity. Both post with no parameters and parse a top-level array. Both build one CodeItem per element, put NAME into the item's value and return an empty list on "-1". The only difference is the field that becomes the key: VALUE for exchange rates and SYSNUMBER for order quantities. The two method bodies are line-for-line copies apart from that one string. The comment on the second method even says it has the same layout as the first. That is a clear sign the shape should be one routine with the key field as a parameter.

GetYarnTypeAndDataList has the same problem inside a single method. The Element, LongValue, GuXian and ChenFenBi sections each run the same steps. Each checks that the key is present and not null, fetches it with getString, parses that text again as a JSONArray, and copies every element out with getString into a fresh list. The comment explaining why the section is read as text and parsed again sits on Element only. LongValue only points back to it, and GuXian and ChenFenBi rely on the reader noticing they are identical. If someone later changes how a section is read, for example to accept a non-string element differently, they must change four places and can easily miss one.

My plan is to add a few private static helpers and two constants at the top of the class. The helpers hold no state, and the class deliberately keeps no instance fields. One constant holds the service name and the other the "-1" failure reply. A small post helper takes the parameter map and the operation name and forwards them to WebServiceHelper.PostMethod with the constant service name. A readStringList helper takes the object and a key and returns the parsed list. A readCodeItems helper takes the operation name and the key field and returns the finished list of CodeItem objects. The public methods then shrink to calls into these helpers.

I considered a more general helper for GetAfterCure as well, one that walks an array and hands each object to a callback. I don't think it pays off. GetAfterCure is the only lookup with its own model type, and the only one that reads two fields with getInt. A callback-based walker would add indirection for one user and make the integer truncation harder to see. I only route its post and failure check through the shared constants and leave its field mapping inline.

I also leave the DataList section of the yarn reply inline. It looks like the other sections at first glance, but its elements are objects, not strings. Each one becomes a DataListView with five optional fields, including the YranName key, which the reply must spell exactly that way. Folding it into readStringList would be wrong. A separate helper for a single use would not remove any duplication.

The present behaviour has to carry over exactly, because both pricing activities build this class directly and read its results. For readCodeItems that means several things. NAME is read before the key field, so if both are malformed the exception comes from NAME, as today. A missing or null field leaves its setter uncalled. Each array element yields one CodeItem even if both fields are absent. A "-1" reply returns an empty list, never null. The helper keeps the same has-and-not-isNull checks and getString calls in the same order, so all of this holds.

Take a reply of [{"NAME":"X","VALUE":7.1}] to GetExchangeRate. Today it gives one CodeItem with key "7.1" and value "X", because getString coerces the number to text. Through readCodeItems with key field VALUE it gives exactly the same item. The same reply sent to GetOrderQuantity would give a CodeItem with value "X" and no key, because that lookup reads SYSNUMBER. That also holds before and after.

For the yarn sections, readStringList keeps the getString-then-parse step. With Android's org.json this still accepts either a nested array or an array encoded as a string. It also keeps getString on each element, so a number 40 is still stored as "40". The presence and null check stays at the call site, so an absent or null section still leaves its setter uncalled. The sections are read in the same order: Element, LongValue, GuXian, ChenFenBi, then DataList. A malformed section therefore throws at the same point as before.

Take {"Element":[40,"A"],"GuXian":null} as the yarn reply. Today the view gets Element set to ["40","A"]. LongValue, GuXian, ChenFenBi and DataList stay unset, because GuXian is null and the others are absent. With the helper the view is the same. A reply whose Element is the string "[\"a\",\"b\"]" yields ["a","b"] in both versions, because the re-parse of the text is unchanged.

The failure check keeps its current form, calling equals on the reply with the constant as the argument. I deliberately do not flip it to call equals on the constant. That would change what happens when PostMethod returns null. Today a null reply throws a NullPointerException at the comparison, and swapping the operands would push the failure into the JSON parser instead. Nothing in this task asks for that change.

Several comments move with the code. The explanation of the NAME-to-value, field-to-key mapping and the 7.1 example move from GetExchangeRate onto readCodeItems, reworded for the key field parameter. The GetOrderQuantity remark about sharing GetExchangeRate's layout becomes a short note at each call site saying which field is the key. The read-as-text-then-parse and coercion comments move onto readStringList. The note that the top-level LongValue list is separate from the LongValue string on each DataList row stays at the LongValue call site, where it is still needed. The file header still says the class posts through WebServiceHelper.PostMethod, which stays true because the post helper calls it.

The public method names and signatures stay as they are, since the activities and the FabricPricingService interface depend on them. Pricing keeps its own Success, Message and Data handling. Only its post call and failure comparison switch to the shared constant and helper. Its "-1" branch still sets status 0 and an empty message.

A test should pin the observable mapping rather than the helpers. It needs a few cases. An exchange-rate reply with a numeric VALUE should give a string key and NAME as the value. An order-quantity reply should use SYSNUMBER as the key. A row with both fields null should still yield one empty CodeItem. Each list lookup should return an empty list on "-1". A yarn reply should mix a nested array, a string-encoded array and a null section. A section holding a non-array value should still throw a JSONException. Because WebServiceHelper.PostMethod is static, such a test probably needs static mocking or a stubbed helper to supply the reply text.

@@ -29,14 +29,68 @@
  */
 public class FabricPricingServiceImpl implements FabricPricingService {
 
+    /** The web service that every operation of this class is posted to. */
+    private static final String SERVICE_NAME = "FabricPricingForApp.asmx";
+
+    /** The whole reply text that the service sends when an operation fails. */
+    private static final String FAILED_REPLY = "-1";
+
+    /**
+     * Posts one operation, with its optional parameter map, and returns the raw reply text.
+     */
+    private static String post(Map<String, String> _map, String operation) throws Exception{
+        return WebServiceHelper.PostMethod(_map, operation, SERVICE_NAME);
+    }
+
+    /**
+     * Reads one string-list section of a top-level object. The section is fetched with getString
+     * and then parsed again; with Android's org.json this accepts either a nested array or an
+     * array encoded as a string. Elements are coerced to text, so a number 40 is stored as "40".
+     * The caller checks that the section is present and not null.
+     */
+    private static List<String> readStringList(JSONObject jsonObject, String key) throws Exception{
+        JSONArray subArray=new JSONArray(jsonObject.getString(key));
+        List<String> subList=new ArrayList<>();
+        for(int i=0;i<subArray.length();i++){
+            subList.add(subArray.getString(i));
+        }
+        return subList;
+    }
+
+    /**
+     * Posts a parameterless list lookup and turns each array element into a CodeItem. The JSON
+     * NAME goes into the item's value and keyField into its key. For example, with keyField
+     * VALUE a row {NAME: "X", VALUE: 7.1} gives key "7.1" and value "X". A missing or null field
+     * leaves its setter uncalled, and a "-1" reply gives an empty list.
+     */
+    private static List<CodeItem> readCodeItems(String operation, String keyField) throws Exception{
+        List<CodeItem> _listData=new ArrayList<>();
+        String _msg=post(null, operation);
+        if (!_msg.equals(FAILED_REPLY)) {
+            JSONArray _jsonArray = new JSONArray(_msg);
+            for (int i=0;i<_jsonArray.length();i++) {
+                CodeItem item = new CodeItem();
+                JSONObject _object=_jsonArray.getJSONObject(i);
+                if (_object.has("NAME") && !_object.isNull("NAME")) {
+                    item.setValue(_object.getString("NAME"));
+                }
+                if (_object.has(keyField) && !_object.isNull(keyField)) {
+                    item.setKey(_object.getString(keyField));
+                }
+                _listData.add(item);
+            }
+        }
+        return _listData;
+    }
+
     /**
      * Every array element yields one AfterCureView, even when all four keys are missing or null;
      * such keys just leave their setters uncalled.
      */
     public List<AfterCureView>GetAfterCure() throws Exception{
         List<AfterCureView> _listData=new ArrayList<>();
-        String _msg=WebServiceHelper.PostMethod(null,"GetAfterCure","FabricPricingForApp.asmx");
-        if (!_msg.equals("-1")) {
+        String _msg=post(null,"GetAfterCure");
+        if (!_msg.equals(FAILED_REPLY)) {
             // Any reply other than "-1" must be a JSON array text, or this constructor throws.
             JSONArray _jsonArray = new JSONArray(_msg);
             for (int i=0;i<_jsonArray.length();i++) {
@@ -65,50 +119,14 @@
     }
 
     public List<CodeItem>GetExchangeRate() throws Exception{
-        List<CodeItem> _listData=new ArrayList<>();
-        String _msg=WebServiceHelper.PostMethod(null,"GetExchangeRate","FabricPricingForApp.asmx");
-        if (!_msg.equals("-1")) {
-            JSONArray _jsonArray = new JSONArray(_msg);
-            for (int i=0;i<_jsonArray.length();i++) {
-                CodeItem item = new CodeItem();
-                JSONObject _object=_jsonArray.getJSONObject(i);
-                if (_object.has("NAME") && !_object.isNull("NAME")) {
-                    // The JSON NAME goes into the item's value and VALUE into its key. For
-                    // example, a row {NAME: "X", VALUE: 7.1} gives key "7.1" and value "X".
-                    item.setValue(_object.getString("NAME"));
-                }
-                if (_object.has("VALUE") && !_object.isNull("VALUE")) {
-                    item.setKey(_object.getString("VALUE"));
-                }
-                _listData.add(item);
-            }
-            return _listData;
-        }
-        return _listData;
+        // NAME is the display value and VALUE the key.
+        return readCodeItems("GetExchangeRate","VALUE");
     }
 
 
     public List<CodeItem>GetOrderQuantity() throws Exception{
-        List<CodeItem> _listData=new ArrayList<>();
-        String _msg=WebServiceHelper.PostMethod(null,"GetOrderQuantity","FabricPricingForApp.asmx");
-        if (!_msg.equals("-1")) {
-            JSONArray _jsonArray = new JSONArray(_msg);
-            for (int i=0;i<_jsonArray.length();i++) {
-                CodeItem item = new CodeItem();
-                JSONObject _object=_jsonArray.getJSONObject(i);
-                if (_object.has("NAME") && !_object.isNull("NAME")) {
-                    item.setValue(_object.getString("NAME"));
-                }
-                // Same layout as GetExchangeRate, with SYSNUMBER as the key and NAME as the
-                // display value.
-                if (_object.has("SYSNUMBER") && !_object.isNull("SYSNUMBER")) {
-                    item.setKey(_object.getString("SYSNUMBER"));
-                }
-                _listData.add(item);
-            }
-            return _listData;
-        }
-        return _listData;
+        // NAME is the display value and SYSNUMBER the key.
+        return readCodeItems("GetOrderQuantity","SYSNUMBER");
     }
 
     /**
@@ -118,45 +136,22 @@
      */
     public YarnTypeView GetYarnTypeAndDataList(Map<String, String> _map) throws Exception{
         YarnTypeView view=new YarnTypeView();
-        String _msg=WebServiceHelper.PostMethod(_map,"GetYarnTypeAndDataList","FabricPricingForApp.asmx");
-        if (!_msg.equals("-1")) {
+        String _msg=post(_map,"GetYarnTypeAndDataList");
+        if (!_msg.equals(FAILED_REPLY)) {
             JSONObject jsonObject = new JSONObject(_msg);
             if (jsonObject.has("Element") && !jsonObject.isNull("Element")) {
-                // The section is fetched with getString and then parsed again. With Android's
-                // org.json this accepts either a nested array or an array encoded as a string.
-                JSONArray subArray=new JSONArray(jsonObject.getString("Element"));
-                List<String> subList=new ArrayList<>();
-                for(int i=0;i<subArray.length();i++){
-                    // Elements are coerced to text, so a number 40 is stored as "40".
-                    subList.add(subArray.getString(i));
-                }
-                view.setElement(subList);
+                view.setElement(readStringList(jsonObject, "Element"));
             }
             if (jsonObject.has("LongValue") && !jsonObject.isNull("LongValue")) {
-                // Same read-as-text-then-parse pattern as Element. This top-level LongValue list
-                // is separate from the LongValue string on each DataList row.
-                JSONArray subArray=new JSONArray(jsonObject.getString("LongValue"));
-                List<String> subList=new ArrayList<>();
-                for(int i=0;i<subArray.length();i++){
-                    subList.add(subArray.getString(i));
-                }
-                view.setLongValue(subList);
+                // This top-level LongValue list is separate from the LongValue string on each
+                // DataList row.
+                view.setLongValue(readStringList(jsonObject, "LongValue"));
             }
             if (jsonObject.has("GuXian") && !jsonObject.isNull("GuXian")) {
-                JSONArray subArray=new JSONArray(jsonObject.getString("GuXian"));
-                List<String> subList=new ArrayList<>();
-                for(int i=0;i<subArray.length();i++){
-                    subList.add(subArray.getString(i));
-                }
-                view.setGuXian(subList);
+                view.setGuXian(readStringList(jsonObject, "GuXian"));
             }
             if (jsonObject.has("ChenFenBi") && !jsonObject.isNull("ChenFenBi")) {
-                JSONArray subArray=new JSONArray(jsonObject.getString("ChenFenBi"));
-                List<String> subList=new ArrayList<>();
-                for(int i=0;i<subArray.length();i++){
-                    subList.add(subArray.getString(i));
-                }
-                view.setChenFenBi(subList);
+                view.setChenFenBi(readStringList(jsonObject, "ChenFenBi"));
             }
             if (jsonObject.has("DataList") && !jsonObject.isNull("DataList")) {
                 // Each DataList element must be an object. Every element yields a DataListView,
@@ -196,9 +191,9 @@
      * 0; a missing or null Success leaves status unset. Message and Data are copied as text.
      */
     public ExtJsonForm Pricing(Map<String, String> _map) throws Exception{
-        String _msg=WebServiceHelper.PostMethod(_map,"Pricing","FabricPricingForApp.asmx");
+        String _msg=post(_map,"Pricing");
         ExtJsonForm json=new ExtJsonForm();
-        if (!_msg.equals("-1")) {
+        if (!_msg.equals(FAILED_REPLY)) {
             JSONObject jsonObject = new JSONObject(_msg);
             if (jsonObject.has("Success") && !jsonObject.isNull("Success")) {
                 if(jsonObject.getBoolean("Success")){
